The fitness permission rationale is the same fixed text whatever permissions the instance was created with. A user who has already allowed one fitness permission and is asked for another cannot tell from the explanation what is still outstanding.

The rationale should keep its current description and then list, one per line, the permissions the app does not hold yet, using the names the system shows for them. Anything the device does not know or has no readable name for should be left out. If nothing remains to list, the text should stay exactly as it is today.

Today getRationale returns context.getString(R.string.dialog_fitness_desc) and nothing else. The class receives its permissions as an Array<String> in the constructor, so two instances can ask for quite different things, yet both explain themselves with identical words. The context is already passed in, but it serves only for the resource lookup. The text therefore reflects neither the contents of the array nor what the user has already allowed.

The information needed for a better text is within reach. The array holds the permission names, and the context gives access to the PackageManager, which can say whether a permission is granted to a package and can supply the label the platform itself uses for it. I prefer those labels to new string resources. A resource per permission would need a mapping from names to strings, and that mapping would go stale whenever someone constructs the class with a permission nobody had thought of. The system labels also come with the platform's own translations.

I keep the description as the opening of the rationale, because it explains why the app wants access at all, which a list of labels cannot do. The list follows after an empty line, one bullet per permission. When there are no labels to show, the method returns the description alone, so an empty array or a fully granted set gives exactly today's string, with no trailing line breaks or stray bullet.

Only missing permissions belong in the list, since naming something the user has already allowed would be misleading. For the grant check I use PackageManager.checkPermission with the app's own package name, not Context.checkSelfPermission. The latter exists only from API 23, and I would have to check the minimum SDK before relying on it. The PackageManager method has been there since the first API level and answers the same question for our package.

Looking up a label can fail in an ordinary way. getPermissionInfo throws NameNotFoundException when the device does not define the permission, which is what happens with android.permission.ACTIVITY_RECOGNITION before API 29. A rationale must not crash over that, and the user of such a device cannot act on the permission anyway, so I skip the entry. The catch covers only that exception, so any other failure still surfaces. There is a quieter case too: loadLabel falls back to the raw permission name when no label is defined. A dotted constant means nothing to a user, so a label that equals the permission name, or is blank, is dropped as well. Finally, I remove duplicate labels, because two permissions may carry the same wording and a repeated line would look like a mistake.

Take an instance built with android.permission.BODY_SENSORS and android.permission.ACTIVITY_RECOGNITION on a device that knows both, where only the first is granted. Suppose the description reads "Needed for fitness" and the system label of the second is "recognize physical activity". The present code returns "Needed for fitness". The new code returns "Needed for fitness", an empty line, and then "• recognize physical activity". If neither is granted, the label for body sensors comes first, because the list follows the order of the array. If both are granted, the result is "Needed for fitness" again.

The signature of getRationale stays the same, so callers need no change to compile, but they do receive a longer, multi-line string whenever a missing permission has a readable label. Probably the text ends up as the message of a dialog, where plain line breaks display properly. It is worth checking that no caller parses it as HTML, since the breaks would collapse there. The result now also depends on the grant state at the time of the call, so a caller that keeps the string around after the user has answered would show an outdated list.

The remaining parts are small. The class comment should say what the permissions array now influences, and the comment on getRationale has to describe the list. The line break and bullet go into a constant in the companion object, next to REQUEST_CODE, because the same characters both introduce the first label and separate the later ones. The request code itself is not touched.

A test should use a mocked or shadowed PackageManager and pin down the exact string for one missing and one granted permission, and for two missing ones in array order. It should also show that the plain description comes back when everything is granted, when the array is empty, when the only missing permission raises NameNotFoundException, and when its label is just its own name. Two missing permissions with the same label should produce a single bullet.

@@ -1,6 +1,7 @@
 package org.lansaza.lib.permission
 
 import android.content.Context
+import android.content.pm.PackageManager
 import com.mikepenz.community_material_typeface_library.CommunityMaterial
 import com.mikepenz.iconics.typeface.IIcon
 import org.lansaza.lib.ContentFlags
@@ -10,6 +11,10 @@
 
 /**
  * A permission class for handling fitness-related permissions.
+ *
+ * The rationale names those of the given permissions that the app does not hold yet.
+ *
+ * @param permissions The Android permission names to request, in the order they are explained.
  */
 class FitnessPermission(private val permissions: Array<String>): AppPermission() {
 
@@ -35,13 +40,19 @@
     }
 
     /**
-     * Retrieves the localized rationale for the fitness permission.
+     * Retrieves the localized rationale for the fitness permission, followed by a list of the
+     * permissions that are still missing. Without any to list, it is the description alone.
      *
-     * @param context The context used to access string resources.
+     * @param context The context used to access string resources and the permission state.
      * @return The explanatory text for the user.
      */
     override fun getRationale(context: Context): String {
-        return context.getString(R.string.dialog_fitness_desc)
+        val description = context.getString(R.string.dialog_fitness_desc)
+        val labels = getMissingPermissionLabels(context)
+        if (labels.isEmpty()) {
+            return description
+        }
+        return labels.joinToString(separator = LABEL_BREAK, prefix = "$description\n$LABEL_BREAK")
     }
 
     /**
@@ -68,6 +79,30 @@
         return ContentFlags.FITNESS
     }
 
+    /** Returns the distinct system labels of the permissions not granted yet, in array order. */
+    private fun getMissingPermissionLabels(context: Context): List<String> {
+        val packageManager = context.packageManager
+        val packageName = context.packageName
+        return permissions
+            .filter {
+                packageManager.checkPermission(it, packageName) != PackageManager.PERMISSION_GRANTED
+            }
+            .mapNotNull { getPermissionLabel(packageManager, it) }
+            .distinct()
+    }
+
+    /** Returns the system label of the permission, or null if there is no readable one. */
+    private fun getPermissionLabel(packageManager: PackageManager, permission: String): String? {
+        val label = try {
+            packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            // This device does not define the permission, so the user cannot act on it.
+            return null
+        }
+        // Without a label of its own, the system falls back to the raw permission name.
+        return label.takeIf { it.isNotBlank() && it != permission }
+    }
+
     /**
      * Initialized once, when the companion is first used, so every instance shares one request
      * code whatever its permissions array holds.
@@ -75,5 +110,8 @@
     companion object {
         /** The request code for fitness permissions. */
         private val REQUEST_CODE: Int = IdGenerator.nextId()
+
+        /** Starts a new bulleted line for each permission label in the rationale. */
+        private const val LABEL_BREAK = "\n\u2022 "
     }
 }
